The client search tests only cover queries that match one or two clients. Nothing checks what happens when a query matches no client at all, or when the user deletes the query text without closing the search. Stale matches or an empty list left behind would go unnoticed. Both cases should be covered, including the order of the restored list.

Today the search test opens the search from the menu and types "pinos", which leaves one client. It then types "col. centro", which leaves the two clients whose addresses match, 101 and 106. After that it presses back twice: the first press closes the search and brings back all five clients, and the second returns to Home. Every query in that test matches something. The filter is only checked on the happy path, and the only way it is ever reset is the back press.

Two edge cases are missing. The first is a query that matches neither a name nor an address. A filter that skips publishing an empty result, or an adapter that ignores an empty result, would leave the "col. centro" matches on screen, and no current assertion would notice. The second is clearing the text while the search box stays open. An empty string is a different input from a query with no hits: it should mean "no filter" and bring back every active client. A filter that treats "" as a literal substring, or that rebuilds the list without sorting it again, could show nothing or show the clients out of name order. The back-press path does not prove this, because it may reset the list by a different route.

For the no-match case, I extend the existing search test right after the "col. centro" step. There the list is known to hold two entries, so a stale result would be caught. Typing "zzz sin coincidencias" should leave names(clients) empty and also leave no rows in rvClients. names reads adapter.filteredClients, so checking the recycler as well makes sure the empty result actually reaches the screen. The back press that follows still has to restore all five clients, so the comment above it stays true. The no-match step also makes that restore stricter, because it now starts from an empty list.

For the cleared query, I add a separate test instead of adding more steps to the back-press test, so that each test covers one reset path. After "pinos" narrows the list to one client, setText("") should give back all five clients in the same order the first test expects. The search box should stay visible and the activity should not be finishing. A following back press should still only close the search. That last check pins down that clearing the text does not also count as closing the search, which would make the next back press leave the screen.

With the values in place: "pinos" gives ["Súper Los Pinos"] under both the present and the new lines. "zzz sin coincidencias" is untested today and must now give []. "" is also untested today and must now give the full list of five names from "Abarrotes La Esperanza" to "Tienda Don Pepe". I use waitFor before each equality check, as the file already does, because filtering probably runs asynchronously. assertTrue is already imported and serves the visibility check.

@@ -68,6 +68,12 @@
         clients.searchView.searchEdit.setText("col. centro"); // addresses of 101 and 106
         AppRun.waitFor(() -> names(clients).size() == 2);
         assertEquals(List.of("Abarrotes La Esperanza", "Farmacia San Judas"), names(clients));
+        // A query that matches no name or address empties the list instead of keeping the
+        // previous matches, and no row is left on screen.
+        clients.searchView.searchEdit.setText("zzz sin coincidencias");
+        AppRun.waitFor(() -> names(clients).isEmpty());
+        assertEquals(List.of(), names(clients));
+        AppRun.waitFor(() -> clients.rvClients.getChildCount() == 0);
         // The first back press closes the search, restores all five clients and keeps the screen
         // open; the second one leaves for Home.
         clients.onBackPressed();
@@ -76,6 +82,26 @@
         assertFalse(clients.isFinishing());
         clients.onBackPressed();
         AppRun.next(clients, HomeActivity.class);
+    }
+
+    @Test
+    public void clearingTheSearchTextRestoresEveryClientInOrder() throws Exception {
+        ClientsActivity clients = openFromDrawer();
+        shadowOf(clients).clickMenuItem(R.id.action_search);
+        clients.searchView.searchEdit.setText("pinos");
+        AppRun.waitFor(() -> names(clients).size() == 1);
+        // An empty query is not a query that matches nothing: it brings back every active client,
+        // in the same name order as before the search, while the search box stays open.
+        clients.searchView.searchEdit.setText("");
+        AppRun.waitFor(() -> names(clients).size() == 5);
+        assertEquals(List.of("Abarrotes La Esperanza", "Farmacia San Judas", "Miscelánea El Sol",
+                "Súper Los Pinos", "Tienda Don Pepe"), names(clients));
+        assertTrue(clients.searchView.isSearchVisible());
+        assertFalse(clients.isFinishing());
+        // Clearing the text does not count as closing the search, so back still only closes it.
+        clients.onBackPressed();
+        assertFalse(clients.searchView.isSearchVisible());
+        assertFalse(clients.isFinishing());
     }
 
     static ClientsActivity openFromDrawer() throws Exception {
